The about-us page gets stuck in bad states whenever its content is incomplete or the image cannot be fetched. If the image fails to load, the progress bar spins forever over an empty image area and nobody hears about it. If the text is missing, the page shows the literal word "null". If the image path is missing, the spinner again never goes away. The page should retry a failed image a few times with a short pause, then hide the image area and report the failure. Missing text or image should simply leave that part of the page out. Nothing should call back into views that are already destroyed.

Today onCreateView parses the arguments and always calls loadContent, even after a parse failure. loadContent then does two unrelated jobs in one body. It builds the HTML around text and loads it into the WebView. It then has Picasso load imagePath into the image view, and the only reaction is onSuccess hiding the progress bar. The comment above onError says so directly: failure does nothing, so the progress bar stays visible. On a slow or broken network, or with a dead image URL, the user gets a permanently spinning indicator, and ErrorReportTask never learns about it. That is because only exceptions thrown synchronously inside the try reach it.

The parse path makes this worse. The two getString calls on elements_json are required, and imagePath is read before text. Take an elements_json that has about_img_path but no text key. imagePath is set, text stays null, and the string concatenation in loadContent turns that into the visible word "null" inside the justified paragraph. If about_img_path is missing, both fields stay null. Picasso's load with a null string probably just clears the target without calling either callback, so the spinner again never disappears.

My fix splits loadContent into a small coordinator and two parts: loadText for the WebView and loadImage for the picture. The coordinator looks up progressBar and imageView first, because both parts may need to hide them. It then renders the text, resets the attempt counter and starts the image. I reset imageAttempts in loadContent, not in onCreateView. The fragment's fields outlive its view, so a view recreated from the back stack should start with a fresh budget.

loadText hides the WebView when text is null or blank. Otherwise it builds exactly the same HTML and makes the same loadDataWithBaseURL call. It also keeps the long-click suppression. The WebView lookup simply moves to the top of the method so the early return can use it. The existing comment that text is inserted unescaped still describes the kept lines, so it stays as it is.

loadImage hides both the image view and the progress bar when imagePath is null or blank. Otherwise it counts the attempt and issues the Picasso request in the same try/catch as before. This is a small, deliberate behaviour change. An empty about_img_path used to reach Picasso, which probably rejects an empty path with an exception, so it was reported through ErrorReportTask. Now it counts as "no image" and is not reported. A page without a picture is a content choice, not a fault. The synchronous catch keeps its report and now also calls hideImage, so the spinner does not hang there either.

The retry is the main part. onError checks that the fragment is still added. If fewer than MAX_IMAGE_ATTEMPTS (three) attempts have been made, it posts a retry on the image view with a delay of IMAGE_RETRY_DELAY_MS times the number of attempts so far. That gives one second after the first failure and two seconds after the second. Once the budget is spent, it hides the image view and the progress bar. It then sends ErrorReportTask a new Exception naming the attempt count and the path, with the same appId, apiKey and layoutId the other reports use. The ErrorReportTask constructor takes the caught Exception today, so a freshly built Exception fits the same parameter.

I considered retrying immediately inside onError, which would be the shortest route. But the usual causes, such as a dropped connection or a temporarily failing server, tend to fail again within milliseconds. Three back-to-back attempts would mostly burn the budget for nothing. I also considered a Handler for the delay. That needs a new import and gives nothing that the image view's own postDelayed does not already give. The retry runnable is a single final field rather than a new anonymous object each time, so that onDestroyView can remove it with removeCallbacks.

Lifecycle is the edge that needs most care. A Picasso request or a posted retry can outlive the view. The new onDestroyView removes the pending retry from the image view and cancels any Picasso request for it, then calls super. I guard the image view against null in case onCreateView never got that far. I guard context too, because Picasso.with rejects a null context. As a second guard, the success and error callbacks and the retry runnable all return early when isAdded is false, so nothing reaches views or ErrorReportTask after the fragment has left. BaseFragment is probably a plain Fragment subclass that does not make onDestroyView final, so the override and the isAdded calls compile against it. That still has to be checked.

Take a concrete case: valid JSON with text "Hello" and an image URL that returns 404. Under the present code the WebView shows "Hello" and the spinner stays forever. Under the new code the WebView shows "Hello" and Picasso is asked at once. After the first error a retry follows one second later, and after the second error another follows two seconds later. After the third error the image view and progress bar disappear and one report reads "About us image failed to load after 3 attempts:" followed by the path.

Second case: elements_json with about_img_path but no text. Today getString("text") throws, the error is reported, and the page shows "null" plus the image. With the change the parse error is still reported exactly as before, but the WebView is hidden and the image still loads normally.

Nothing the router depends on changes. The fragment is still built with its no-argument constructor. onCreateView has the same signature and still returns rootView after calling loadContent. The argument keys are read exactly as before, so no server-side format is touched. The class header comment currently says only that the progress bar hides once the image arrives. I extend it to cover retries, hidden views for missing content and cancelling on view destruction. I also update the comment above the loadContent call in onCreateView, since parse failures now lead to hidden views rather than "null".

Tests should pin several things. A null or blank text hides the WebView and never loads "null". A null or blank image path hides both the image view and the progress bar without calling Picasso. Exactly three attempts happen before the image is hidden and one report is sent. The delay grows between retries. After onDestroyView, a late callback or a pending retry neither touches views nor sends a report. A successful load on the second attempt should just hide the progress bar and send no report.

@@ -2,7 +2,10 @@
  * Shows an about-us page built from JSON in the fragment arguments. onCreateView inflates the
  * layout, reads the image path, the body text and the optional app id, API key and layout id, and
  * then calls loadContent. loadContent renders the text as HTML in a WebView and has Picasso load
- * the image, hiding the progress bar once the image arrives. Any exception is sent to
+ * the image, hiding the progress bar once the image arrives. A failed image load is retried with a
+ * growing delay; when the attempts run out the image and progress bar are hidden and the failure is
+ * reported. Missing text or a missing image path hides the matching view, and pending image work is
+ * cancelled when the view is destroyed. Any exception is sent to
  * ErrorReportTask along with whichever ids were read before it, and the view is still returned.
  */
 package privaza.android.aboutus;
@@ -38,6 +41,20 @@
     private String appDetails;
     private String apiKey;
     private String appId;
+    private int imageAttempts;
+
+    // The image is requested at most this many times; each retry waits a little longer.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadImage();
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -83,20 +100,35 @@
                     .execute();
             e.printStackTrace();
         }
-        // This runs even after a parse failure and uses whatever fields were set.
+        // This runs even after a parse failure and uses whatever fields were set; missing text or
+        // image path leaves the matching view hidden.
         loadContent();
         return rootView;
     }
 
 
     private void loadContent() {
+        progressBar = (ProgressBar) rootView.findViewById(Id.about_us_progressBar);
+        imageView = (ImageView) rootView.findViewById(Id.about_us_imgVw);
+        loadText();
+        // A recreated view starts its image attempts afresh.
+        imageAttempts = 0;
+        loadImage();
+    }
+
+    private void loadText() {
+        WebView webView = (WebView) rootView.findViewById(Id.about_us_webview);
+        // Without text there is nothing to render, so the WebView is hidden rather than showing "null".
+        if (text == null || text.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
         // text is inserted unescaped, so any markup in it is rendered as HTML.
         String htmlText = "<html><body><p align=\"justify\" ><font color=\"black\"><span style=\"font-family:Helvetica; font-size: 15; line-height:1.5\">"
                 +
                 text
                 + "<br/>" +
                 "</span></p></body></html>";
-        WebView webView = (WebView) rootView.findViewById(Id.about_us_webview);
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
         // Returning true consumes the long press, so no text selection or context menu appears.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,21 +138,47 @@
             }
         });
         webView.setLongClickable(false);
-        progressBar = (ProgressBar) rootView.findViewById(Id.about_us_progressBar);
-        imageView = (ImageView) rootView.findViewById(Id.about_us_imgVw);
+    }
+
+    private void loadImage() {
+        // Without an image path there is nothing to wait for, so neither the image nor the
+        // progress bar is shown.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            hideImage();
+            return;
+        }
+        imageAttempts++;
         try {
             Picasso.with(context).load(imagePath).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Image loaded: hide the loading indicator
                     progressBar.setVisibility(View.GONE);
 
                 }
 
-                // This does nothing on failure, so the progress bar stays visible.
+                // A failed load is retried after a growing delay until MAX_IMAGE_ATTEMPTS is
+                // reached; after that the image and progress bar are hidden and the failure is
+                // reported.
                 @Override
                 public void onError() {
-
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                        imageView.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                        return;
+                    }
+                    hideImage();
+                    new ErrorReportTask(
+                            context,
+                            new Exception("About us image failed to load after "
+                                    + imageAttempts + " attempts: " + imagePath),
+                            appId, apiKey, layoutId)
+                            .execute();
                 }
             });
         } catch (Exception e) {
@@ -128,8 +186,25 @@
                     context, e, appId, apiKey, layoutId)
                     .execute();
             e.printStackTrace();
-        }
-
+            hideImage();
+        }
+    }
+
+    private void hideImage() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request or retry still pending would otherwise call back into views that are gone.
+        if (imageView != null) {
+            imageView.removeCallbacks(retryImage);
+            if (context != null) {
+                Picasso.with(context).cancelRequest(imageView);
+            }
+        }
+        super.onDestroyView();
     }
 
 
